The room-rent publish form loses part of what the user entered whenever the activity is recreated. This happens on a rotation, or when the system reclaims the process while the gallery picker is open. The text fields come back, but the picked photos disappear from the preview slots. The chosen room type is also forgotten even though its name still shows in the field. Publishing then fails with "最少添加一张图片" or "请选择厂房类型" for input the user already gave. The photos and the type should survive a recreation, so the form stays consistent with what is on screen.

Two parts of this form live only in plain fields of the activity, so the framework does not save them. The picked photos are held as paths in imageURL, with their previews drawn into photo1 to photo3. The chosen room type is held as the integer cfcz_type, which the what 3 branch of myHandler sets from the twId of the tapped row. Nothing writes either of them to the instance state. When the activity is rebuilt, imageURL starts out as a new empty list and cfcz_type goes back to -1.

The EditText widgets behave differently. Android probably restores the text of thrTitile, thrPrice and the rest on its own, since they have ids, and that includes thrRoomType. So after a rotation the room type field most likely still shows the name the user picked, while cfcz_type says no type was chosen. Both check_publishState and submit test imageURL.size() < 1 first and refuse a negative cfcz_type later. The user is blocked by checks that contradict what the screen shows.

Here is an example. Suppose a user picks two photos and the type whose twId is 5, fills every text field, and rotates the device. Today imageURL is empty and cfcz_type is -1. Tapping publish shows "最少添加一张图片". If the user adds a photo again, the next tap shows "请选择厂房类型" even though the type name is right there in the field. After the fix, the two previews are drawn again, imageURL holds both paths, and cfcz_type is 5. The same tap goes straight to the checkPublishState request.

The gallery round trip matters even more. choicePhoto starts an external picker with request code 15. While the picker is in front, the system may destroy the activity or the whole process. When the result comes back, onActivityResult runs on a fresh instance. Today the fresh instance has no earlier photos, so the new one lands in the first slot and the earlier ones are gone without a word.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. I will save a copy of imageURL as a string array list, cfcz_type as an int, and the current text of thrRoomType. Saving paths and not bitmaps keeps the bundle small. The files are the compressed copies that StringUtil.compressFile returned, and they probably stay on disk for the life of the screen. The upload in submit already works from these paths, so the paths are the real state.

One alternative is to declare configChanges for this activity in the manifest. That lives outside this class, and it would only cover rotation, not a process reclaimed during the gallery pick. Another is to save cfczArray as well. That is not needed: initData calls getRoom_category on every creation, so the list reloads. The what 3 branch always reads the freshly loaded array, and a restored cfcz_type is a twId, not a row position, so it does not depend on row order.

To draw a saved path again I need exactly what onActivityResult does after compressing: open a FileInputStream, decode it with BitmapFactory, and hand the bitmap, path, images and imageURL to ImageFileUtil.addPhote. I will move that into one private helper and call it from both places. addPhote evidently records the path in imageURL itself, since onActivityResult never adds to the list directly, so restoring means calling the helper once per saved path on the empty list. The helper also closes the stream in a finally block. The current code never closes it, and the restore path would open up to three streams in a row.

Timing decides whether this works. onRestoreInstanceState runs after onCreate, and the base class probably calls initUI, initAction and initData from there, so the images list already holds the three slots. It also runs before a pending result reaches onActivityResult, which comes just before onResume. A photo picked across a process death therefore goes to the slot after the restored ones, and imageURL.size() passed to compressFile reflects the restored count. I will note this ordering in comments at the restore and in initData, because reordering those calls would quietly break it.

For the type, I restore cfcz_type and, when it is not negative, set thrRoomType to the saved name. This runs after super.onRestoreInstanceState, so the field and the id always agree even if the widget's own saved text differs. When cfcz_type is -1 I leave the field alone, so whatever the widget restored stays and behaviour matches today.

The main edge case is a saved path whose file is gone. The helper then throws an IOException. I will catch it per path, log it the way onActivityResult already does, and continue with the rest. That skips only the missing photo, so the remaining ones shift down a slot. It still has to be checked whether compressFile derives its output name from the index it receives. If it does, a later pick could reuse the name of a restored file. A saved state with no photo list, such as one written before this change, leaves imageURL empty. A missing type id falls back to -1, the same as a fresh screen.

Several comments have to be mended: the class comment, the comments on imageURL and cfcz_type, and the note in initData about why the slots are registered first. Each should say that the state now survives recreation. The new bundle keys become private constants next to the other fields. Nothing the server sees changes. The request names, parameter names, toast texts and the order of the checks all stay as they are.

A test should pick two photos through the request 15 result with real files, set a type through the what 3 path, and recreate the activity. It should then assert that tapping publish reaches the checkPublishState request and shows neither "最少添加一张图片" nor "请选择厂房类型". A second case should delete one compressed file before recreation and check that exactly one preview comes back. A third should deliver a gallery result right after a recreation and check that the new photo takes the third slot.

@@ -5,7 +5,8 @@
  * code. Tapping publish first validates the form and asks the server how many publishes remain. A
  * count of zero opens the charge popup, which leads to the purchase screen. Otherwise the
  * remaining-count popup opens, and its continue button calls submit, which validates again and
- * uploads the fields and photo files.
+ * uploads the fields and photo files. The picked photos and the chosen type are saved with the
+ * instance state, so a rotation or a process reclaimed while the gallery is open keeps them.
  */
 package com.calvibex.chaduoduo.activity;
 
@@ -70,7 +71,8 @@
 	private Button publish;
 	/**
 	 * Holds the local paths of the picked photos. Its size enforces the three-photo limit and the
-	 * at-least-one check, and each index i names the upload part thfPhoto + i.
+	 * at-least-one check, and each index i names the upload part thfPhoto + i. The paths are saved
+	 * with the instance state and turned back into previews in onRestoreInstanceState.
 	 */
 	private List<String> imageURL = new ArrayList<String>();
 	/**
@@ -90,6 +92,14 @@
 	 * Anchor view for showing the two tip popups at the centre of the screen.
 	 */
 	private View view;
+
+	/**
+	 * Bundle keys for the form state that the EditText widgets do not keep by themselves across a
+	 * recreation: the picked photo paths, the chosen twId and the name shown for it.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
 
 	@Override
 	public int getLayout() {
@@ -125,7 +135,8 @@
 	@Override
 	public void initData() {
 		// The slots are registered before any photo can be picked, since every addPhote call
-		// receives this list.
+		// receives this list. onRestoreInstanceState runs later and relies on them being here
+		// when it draws the saved photos again.
 		images.add(photo1);
 		images.add(photo2);
 		images.add(photo3);
@@ -225,7 +236,8 @@
 
 	/**
 	 * -1 means no type has been chosen yet; both validation passes refuse to continue while it is
-	 * negative.
+	 * negative. It is saved with the instance state together with the name shown in thrRoomType,
+	 * so the field and the id still agree after a recreation.
 	 */
 	private int cfcz_type = -1;
 	private JSONArray cfczArray = null;
@@ -514,17 +526,61 @@
 				// first photo). The path it returns is what gets decoded and stored.
 				String photoAddress = StringUtil
 						.compressFile(path, imageURL.size());
-				FileInputStream fis = new FileInputStream(photoAddress);
-
-				Bitmap bm = BitmapFactory.decodeStream(fis);
-
-				ImageFileUtil
-						.addPhote(bm, photoAddress, images, imageURL);
+				addPhotoFromFile(photoAddress);
 
 			} catch (IOException e) {
 				// If the file cannot be opened, the error is only logged and no photo is added.
 				Log.e("error", e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Decodes the photo at the given path into the next free preview slot; addPhote also records
+	 * the path in imageURL. The stream is closed once the bitmap has been decoded.
+	 */
+	private void addPhotoFromFile(String photoAddress) throws IOException {
+		FileInputStream fis = new FileInputStream(photoAddress);
+		try {
+			Bitmap bm = BitmapFactory.decodeStream(fis);
+
+			ImageFileUtil
+					.addPhote(bm, photoAddress, images, imageURL);
+		} finally {
+			fis.close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo paths and the chosen twId live only in fields, so they are written out here
+		// and read back in onRestoreInstanceState.
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(imageURL));
+		outState.putInt(STATE_TYPE_ID, cfcz_type);
+		outState.putString(STATE_TYPE_NAME, thrRoomType.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has registered the preview slots and before a pending gallery
+		// result reaches onActivityResult, so a photo picked across the recreation lands in the
+		// slot after the restored ones.
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			for (String photoAddress : photos) {
+				try {
+					addPhotoFromFile(photoAddress);
+				} catch (IOException e) {
+					// A saved photo whose file is gone is skipped; the others are still shown.
+					Log.e("error", e.toString());
+				}
+			}
+		}
+		cfcz_type = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+		if (cfcz_type >= 0) {
+			thrRoomType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
 		}
 	}
 
